Tabs that carry a picture as their logo show almost no sign of being selected. When the selection moves, only the text logo and the name change colour, while the picture looks the same on every tab. In a row where the picture is what people look at first, the current choice is hard to spot. Pictures on unselected tabs should appear at half opacity, starting from when the tab is added, and the selected tab's picture should be fully opaque. Text logos and names must keep their present white and green styling.

When the selection moves, selectTab fetches the custom view of the old tab and sets its live_top_logo background to the white outline. It then colours that view and live_top_name white. It does the mirror image for the new tab with the green outline and base_ui_green_text_selected. Both halves touch only these two TextViews. The item view also holds an ImageView, tab_team_leagua, which addTab uses when isImageLogoType is true, and neither half looks at it. On such a tab the text logo is probably hidden, so the colour of the name is the only cue left.

HomeSportFragment calls LiveTabHelper.addTab directly and also drives a second helper through selectTab, so picture tabs and the highlight probably meet in that screen. The need is therefore a selected and an unselected look for the picture, applied at the same moments as the text colours.

I choose the view's alpha for this. The rectangular outline drawables used for the text logo are the obvious alternative, but the pictures are probably cropped to circles, and a rectangle around them would look wrong without new padding or a new drawable. A colour filter would distort the pictures themselves. Alpha on the ImageView needs no new resource and does not change the layout. It also belongs to the view and not to the drawable, so a picture that finishes loading after the selection has changed still appears with the right opacity. I use 0.5f for unselected tabs and 1f for the selected one.

The two halves of selectTab differ only in their resources, and adding a third view to each would extend that duplication. I move the styling into one private function, setTabHighlight, which takes the tab's view and a selected flag. The present code also sets the green outline a second time when selectedIndex is below 0. That repeats the call just above it with the same drawable, so the shared function does not need the case, and a first selection still ends with the green outline.

The starting state needs care. A freshly inflated picture is presumably fully opaque, so unless addTab dims it, tabs that have never been selected would stay bright beside the selected one. The order matters too, because TabLayout selects the first tab while tabLayout.addTab runs, and a registered listener may call selectTab right there. If the dimming came after that call, it would undo the highlight on the first tab. I therefore set the alpha before tabLayout.addTab, and only when isImageLogoType is true.

Take three picture tabs with selectedIndex 0 and a move to index 2. Today the name on tab 0 turns white and the name on tab 2 turns green, while all three pictures keep the opacity they were inflated with, which I take to be 1.0. With the new behaviour the name colours come out the same, the picture on tab 0 drops to 0.5, the one on tab 2 rises to 1.0, and the one on tab 1 stays at the 0.5 it received when it was added. If the same index is styled again, the old-tab step dims the picture and the new-tab step restores it, so it ends at 1.0.

For a tab with a text logo, setTabHighlight also sets the alpha of its ImageView. That view is probably hidden on such tabs, so nothing should change on screen. One effect callers can notice is that picture tabs added without any later selectTab call remain at half opacity. That follows from treating a new tab as unselected, and it is worth checking that HomeSportFragment selects a tab after filling the row.

A test should add several picture tabs and check that each picture starts at 0.5, then select one and check for 1.0 there and 0.5 elsewhere. It should also register a listener that calls selectTab before the first tab is added, and check that this tab's picture ends at 1.0. For text tabs it should pin the white and green colours of the logo and the name after a move. The class comment describes the highlight as recoloring only, so it has to mention the dimming as well.

@@ -2,14 +2,16 @@
  * Builds and styles the sport tabs of a TabLayout for the live section. addSportTab skips sports
  * already present, records each new one in sportBeans and creates its tab through addTab. Two
  * specific custom sport ids get a text logo. selectTab moves the highlight by recoloring the logo
- * and name views of the old and new tabs, and stores the choice in selectedIndex. It relies on
- * each tab carrying the custom view that addTab inflates.
+ * and name views of the old and new tabs and by dimming the image logo of every tab but the
+ * selected one. It stores the choice in selectedIndex and relies on each tab carrying the custom
+ * view that addTab inflates.
  */
 package com.lanlerio.ilot.home.ui.live
 
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -118,31 +120,37 @@
             val oldTab = tabLayout.getTabAt(selectedIndex)
             // These non-null assertions throw for a tab that has no custom view.
             val oldTabViews = oldTab!!.customView!!
-            val tv = oldTabViews.findViewById<TextView>(R.id.live_top_logo)
-            tv.setBackgroundResource(R.drawable.base_ui_rect_bg_white_stroken)
-            val colorWhite = oldTabViews.context.resources.getColor(R.color.base_ui_white)
-            tv.setTextColor(colorWhite)
-            val mTvName = oldTabViews.findViewById<TextView>(R.id.live_top_name)
-            mTvName.setTextColor(colorWhite)
+            setTabHighlight(oldTabViews, false)
         }
         val newTab = tabLayout.getTabAt(theIndex)
         val newTabViews = newTab!!.customView!!
-        val tv = newTabViews.findViewById<TextView>(R.id.live_top_logo)
-        tv.setBackgroundResource(R.drawable.base_ui_rect_bg_green_stroken)
-        if (selectedIndex < 0) {
-            tv.setBackgroundResource(R.drawable.base_ui_rect_bg_green_stroken)
-        }
-        val selectColor =
-            newTabViews.context.resources.getColor(R.color.base_ui_green_text_selected)
-        tv.setTextColor(selectColor)
-        val tvName = newTabViews.findViewById<TextView>(R.id.live_top_name)
-        tvName.setTextColor(selectColor)
+        setTabHighlight(newTabViews, true)
 
         this.selectedIndex = theIndex
     }
 
+    /**
+     * Styles the text logo, image logo and name of one tab as selected or unselected.
+     */
+    private fun setTabHighlight(tabViews: View, selected: Boolean) {
+        val tvLogo = tabViews.findViewById<TextView>(R.id.live_top_logo)
+        val ivLogo = tabViews.findViewById<ImageView>(R.id.tab_team_leagua)
+        val tvName = tabViews.findViewById<TextView>(R.id.live_top_name)
+        val color = tabViews.context.resources.getColor(
+            if (selected) R.color.base_ui_green_text_selected else R.color.base_ui_white
+        )
+        tvLogo.setBackgroundResource(
+            if (selected) R.drawable.base_ui_rect_bg_green_stroken
+            else R.drawable.base_ui_rect_bg_white_stroken
+        )
+        tvLogo.setTextColor(color)
+        tvName.setTextColor(color)
+        ivLogo.alpha = if (selected) 1f else UNSELECTED_IMAGE_ALPHA
+    }
 
     companion object {
+        private const val UNSELECTED_IMAGE_ALPHA = 0.5f
+
         /**
          * Appends one tab with a freshly inflated item view and the given tag. The text logo shows
          * only when hasLogo is true and isImageLogoType is false. The image view shows whenever
@@ -161,6 +169,12 @@
                 R.layout.home_live_item_top_tab, null
             )
             tab.tag = tag
+            // The image logo is dimmed before tabLayout.addTab, because adding the first tab selects
+            // it and a listener may already highlight it during that call.
+            if (isImageLogoType) {
+                tab.customView!!.findViewById<ImageView>(R.id.tab_team_leagua).alpha =
+                    UNSELECTED_IMAGE_ALPHA
+            }
             tabLayout.addTab(tab)
             val ll = tab.customView!!
             val tvTitle = ll.findViewById<TextView>(R.id.live_top_name)
